In the anniversary list, the only things a user can do with a member's phone number are start a call or open the message dialog. The number itself never appears in the row. So there is no quick way to get the number into another app, such as a chat client, or to save it somewhere.

A long press on a row should copy that entry's phone number to the clipboard and confirm it briefly. If the entry has no number, the user should get the same "No Phone number Found" message the buttons already show. Ordinary taps on the row and on the buttons must behave exactly as they do now.

Right now each ViewHolder registers itself as the click listener for the item view, the row layout Root_Ll and the call and message buttons. onClick routes by view id: the row body opens FamilyDetails, the call button opens a DynamicProgressDialog and the message button a DynamicProgressDialog1. Nothing listens for long presses, so a long press on a row does nothing. The phone number is never placed in a text view; onBindViewHolder only uses it to decide whether phone_bt is visible. The user therefore has no way to see or reuse the number except through the two dialogs.

The gap fits this adapter's job. The adapter already owns the phone data per entry, already shows toasts from its holders and already reads mDataset at the holder's adapter position when a gesture arrives. A clipboard copy is one more gesture on the same data, handled the same way. It needs no new layout element and nothing from the fragment that creates the adapter.

I will make the ViewHolder also implement View.OnLongClickListener and register it on both the item view and Root_Ll. Root_Ll is probably the view that fills the row and takes the touch, so registering only on itemView could leave long presses unanswered. The call and message buttons get no long-click listener; a long press on them stays as it is today. The existing comment in Ini still holds, because all four views still report taps to the one onClick. I add a short comment saying where long presses go. The Javadoc above the ViewHolder class justifies its non-static form by onClick's need for the outer context. The new handler needs that context too, for the clipboard service and the toast, so I update that sentence.

I considered another option: making the phone number visible in the row or adding a copy button. That would mean changing the anniversary_adapter layout. It would also crowd a row that already holds a name, photo, prayer group and two buttons. A long press is the usual discoverable-enough gesture for copying in a list and costs no screen space.

The handler reads getAdapterPosition first and returns false if it is RecyclerView.NO_POSITION. A long press can arrive while the row is being removed or rebound, and indexing mDataset with -1 would throw. Returning false hands the event back without consuming it. Then it reads getPhone(). An empty string gets the same "No Phone number Found" toast the button branches use, and returns true so the long press is consumed and no tap follows. I keep the text identical so the app speaks with one voice. If getSystemService gives back no ClipboardManager, the handler returns false rather than pretending to copy. Otherwise it sets a plain-text clip and shows "Phone number copied".

The clip label should be the name as the row displays it. onBindViewHolder currently computes that name inline with replaceAll("^[0-9]+", ""), and the handler would otherwise repeat the same expression. I move it into a small static helper in the adapter that both call. The explanatory comment about leading digits moves with it, so the comment stays next to the code it describes. The helper can be static because mDataset is static. The inner ViewHolder can call it directly.

For example, take an entry whose name is "12ABC" and whose phone is "9876543210". Today the row shows "ABC" and a long press does nothing. With the change the row still shows "ABC", and a long press puts a clip labelled "ABC" holding "9876543210" on the clipboard, then toasts "Phone number copied". For an entry whose phone is "", today the call button is hidden and the message button toasts "No Phone number Found". After the change that stays the same, and a long press on the row shows the same toast with nothing copied.

Existing behaviour is untouched. The constructor signature does not change, so the fragment's call new AnniversaryAdapter(getContext(), arrayList) still compiles and behaves the same. onClick's switch is not modified, and the number passed to the dialogs still comes from getPhoneList. The only new imports are ClipData and ClipboardManager from android.content, which is the platform. The header comment at the top of the file describes the row gestures, so I add a sentence there about the long press.

One consequence of the static mDataset carries over. The long press, like a tap, reads whatever list the most recent constructor stored, so a second adapter would make the copy come from the newer list. That is consistent with how onClick already works, and it is not this change's business to alter it.

A test should bind a holder to an entry with a number and perform a long click on the item view. It should assert that the primary clip's text equals the entry's phone and that its label is the name with leading digits stripped. A second test should do the same on an entry with an empty phone and assert that the clipboard is unchanged. A third should check that an ordinary click on the row still starts FamilyDetails, so the long-click registration has not swallowed the tap.

@@ -5,10 +5,13 @@
  * entry's head of family. The call button shows a DynamicProgressDialog and the message button a
  * DynamicProgressDialog1, each given a list holding the entry's number. The list is held in a
  * static field, so every instance and all holders read the list passed to the most recent
- * constructor.
+ * constructor. A long press on the row copies the entry's phone number to the clipboard, labelled
+ * with the displayed name, or shows "No Phone number Found" when the entry has none.
  */
 package com.allelia.sharon_mtc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,11 +62,17 @@
         return vh;
     }
 
+    /**
+     * The name as the row shows it. Strips any run of leading digits, so "12ABC" displays as
+     * "ABC"; digits later in the name are kept.
+     */
+    private static String getDisplayName(int position) {
+        return mDataset.get(position).getName().replaceAll("^[0-9]+", "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Strips any run of leading digits, so "12ABC" displays as "ABC"; digits later in the name
-        // are kept.
-        String name = mDataset.get(position).getName().replaceAll("^[0-9]+", "");
+        String name = getDisplayName(position);
         holder.Name_tv.setText(name);
 
         String image = mDataset.get(position).getImage();
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Not static, because onClick needs the outer context to build intents, dialogs and toasts.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Not static, because onClick and onLongClick need the outer context to build intents,
+     * dialogs and toasts and to reach the clipboard.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView Name_tv;
         public LinearLayout Root_Ll;
         public TextView prayer_group;
@@ -118,6 +129,7 @@
             super(itemView);
             Ini(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void Ini(View v) {
@@ -133,6 +145,9 @@
             message_bt.setOnClickListener(this);
             phone_bt.setOnClickListener(this);
             Root_Ll.setOnClickListener(this);
+            // Long presses on the item view and the row body go to onLongClick; the call and
+            // message buttons keep only their taps.
+            Root_Ll.setOnLongClickListener(this);
         }
 
         @Override
@@ -185,6 +200,30 @@
 
 
         /**
+         * Copies the entry's phone number to the clipboard, labelled with the displayed name. An
+         * empty number shows the same toast as the buttons and copies nothing.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String number = mDataset.get(position).getPhone();
+            if (number.equals("")) {
+                Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(position), number));
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Returns a new list holding the entry's phone number, or an empty list when the number is
          * an empty string.
          */
